The tokenizer cannot carry a value that contains whitespace, a comma, a parenthesis or '='. Quote characters are just punctuation that joins an identifier, so x='a, b' comes out as IDENT 'a, COMMA, IDENT b', and the parser reports a syntax error. Quoted values should be read whole: an identifier that starts with a single or double quote should run to the matching closing quote, with a doubled quote standing for one quote character. Callers should also be able to get the value without its quotes. Input with an unmatched quote, such as don't or a lone ', must tokenize exactly as it does now.

The scanner has one way to build text tokens. In readToken, any character for which Character.isLetterOrDigit or isSpecialLetter holds starts a run, and the run continues while that stays true. Both '\'' and '"' are listed in isSpecialLetter, so a quote is treated like a letter. Whitespace ends the run. So do '(', ')', '=' and ',', because they are not letters and not in the special list. That is fine for bare identifiers and expressions like ${x}+1. It leaves no way to write a value that itself contains a space, a comma, a parenthesis or an equals sign.

Take the input x='a, b'. Today nextToken yields IDENT with chars x, then EQUAL, then IDENT 'a, then COMMA. The space is skipped. Then comes IDENT b'. A caller that expects name=value pairs separated by commas sees an extra comma and a stray identifier. The parser builds its message from representation(), so the user gets "expected ... found ','". The quotes look like they should group the text, but they are only decoration.

What I want: when a token starts with a quote, the scanner reads up to the matching quote of the same kind, and everything in between goes into the same IDENT. A doubled quote inside the section stands for one quote character, the usual SQL-like convention. That keeps the grammar free of backslash escapes, and backslash currently produces BAD anyway. Characters right after the closing quote that would form an identifier still join it, so 'a, b'c stays one token. That matches how the plain loop already glues letters and punctuation together.

Compatibility decides where the rule applies. A quote is only special when it starts a token. In the middle of a run it stays ordinary punctuation, exactly as now. Otherwise a word like don't followed later by another apostrophe would swallow everything in between. Also, when a leading quote has no partner before the end of the input, nothing should change. The scanner has to rewind to the opening quote and read the text as the ordinary identifier it is today. The state makes this cheap: the whole input is held in the final String in, and the position is a plain int pos. Rewinding only means setting pos back to the quote's index and calling nextCh again. nextCh reads in.charAt(pos++), so while ch holds the opening quote, pos already points one past it. The index to save is therefore pos - 1.

I keep the quotes in chars. Today "abc" and 'abc' already come out as IDENT with the quotes included. If the new scanner stripped them, every caller that works with quoted identifiers now would see different text. With the quotes kept, any input that tokenized as a single IDENT before yields the same chars now. Only inputs that used to split, or that have a leading quote with a later partner, come out differently. The parser calls representation(), and that keeps printing ident(...) with chars as it stands.

Callers still need the plain value, so I add a public accessor that returns chars with the leading quoted section's quotes removed and its doubled quotes collapsed. For an identifier that was not read as quoted, it returns chars unchanged. To answer that question reliably, the scanner records whether the current chars came from a quoted read. I cannot infer it from the first character, because an unterminated 'abc also starts with a quote but was read as plain text. The flag follows chars, not token. The existing comment notes that chars keeps the last identifier text even while token holds a punctuation code. So the flag is set only where chars is set, in both IDENT branches, and clear() resets it together with chars. Its doc comment is extended to say so.

The quoted read lives in its own private method next to nextCh. It appends the opening quote to buf and then loops until EOS. When it meets the same quote character, it appends it and steps on. If the next character is not that quote too, the section is closed and it returns true. If the next character is that quote, it is a doubled quote: the second one is appended and the loop continues. When EOS is reached without a close, it clears buf, restores pos to the quote, calls nextCh and returns false. readToken then falls through to the unchanged identifier branch. The quote is a special letter, so that branch reads 'abc as today. A small isQuote helper names the two characters.

Tracing the examples under the new rules: x='a, b' gives IDENT x, EQUAL, then the quoted read. It appends ', a, the comma, the space, b and the closing quote, then sees EOS instead of a second quote and closes. The result is one IDENT with chars 'a, b' and then EOF. The accessor gives a, b. For x='a, b'c the tail loop picks up c, so chars is 'a, b'c and the accessor gives a, bc.

A doubled quote: 'it''s' reads as one IDENT with the raw text 'it''s'. The accessor skips the opening quote, copies i and t, turns the pair of quotes into one, copies s, and stops at the closing quote. That gives it's.

An unmatched quote: for 'abc def, the quoted read runs to EOS, rewinds, and the plain branch yields IDENT 'abc and then IDENT def, the same as today. A word like don't is untouched because the quote is not at the token start. '' is a closed empty section whose raw text is '' as before, and its unquoted value is empty.

A few edge cases need care. A closing quote followed by the same quote is, by definition, a doubled quote and not a close followed by a new section. So 'a''' reads as the raw text 'a''' and unquotes to a'. A different quote kind after the close, as in 'a'"b, is simply a special letter in the tail and joins the token. The EOS sentinel is (char)-1, and the quoted loop stops on it the same way readToken turns it into EOF. Whitespace inside the quotes is not skipped, because nextToken skips whitespace only before readToken starts. The quoted read can make the scanner re-read text after an unmatched quote. The rescan stops at the first character outside the identifier set, so the cost is bounded by input length for each opening quote. For the short statements this class handles, that is acceptable.

I considered two other routes. One is a separate token class for strings. The parser only knows IDENT, LPAREN, RPAREN, EQUAL, COMMA, EOF and BAD, though, and a new class would turn every quoted value into a syntax error there. The other is to drop '\'' and '"' from isSpecialLetter. That changes a public static method other code may call, and it would break unterminated quotes that work today. Reading quotes as a prefix rule inside readToken leaves both alone.

Several comments become outdated and must be mended. The class header says runs of letters, digits and special punctuation form one IDENT; it now also describes quoted sections and the fallback. The readToken comment gains the x='a, b'c example with its tokens. The field comment documents the new flag. tokenClass and representation need no change.

A test should cover the following. x='a, b' yields IDENT, EQUAL, IDENT with chars 'a, b', then EOF, and the accessor returns a, b. Double quotes behave the same way. 'it''s' unquotes to it's. 'abc def and don't produce the same tokens and chars as before. a'b c' is still two identifiers, a'b and c'. After an unquoted IDENT, and after clear(), the accessor returns chars unchanged, or null. reset() re-reads a quoted first token correctly.

@@ -3,7 +3,10 @@
  * token, and each nextToken call moves on to the next one. The constructor and reset both read
  * ahead the first character and first token, so a caller inspects token at once and calls
  * nextToken after consuming it. Parentheses, '=' and ',' are single tokens, and runs of letters,
- * digits and isSpecialLetter punctuation form one IDENT. NUMBER is never produced.
+ * digits and isSpecialLetter punctuation form one IDENT. An IDENT that starts with a single or
+ * double quote runs to the matching closing quote, so whitespace, parentheses, '=' and ',' inside
+ * the quotes stay part of it, and a doubled quote inside stands for one quote character. Without a
+ * closing quote the opening quote is ordinary punctuation as before. NUMBER is never produced.
  */
 package com.fs.dev.parse;
 
@@ -16,6 +19,10 @@
     private     char    ch;
     private     int     pos = 0;
     /**
+     * True when chars was read starting with a closed quoted section, see readQuoted.
+     */
+    private     boolean quoted;
+    /**
      * Sentinel stored in ch once pos passes the end of the input; readToken turns it into EOF.
      */
     private static final char    EOS = (char)-1;
@@ -28,10 +35,11 @@
         nextToken();
     }
     /**
-     * Drops only the text; token keeps its value.
+     * Drops only the text and whether it was quoted; token keeps its value.
      */
     public void clear() {
         chars = null;
+        quoted = false;
     }
     public void reset() {
         buf = new StringBuffer();
@@ -41,6 +49,15 @@
     }
     public String getStatement() {
         return in;
+    }
+
+    /**
+     * Check for a quote that opens a quoted section when it starts a token
+     * @param keycode
+     * @return true for a single or double quote
+     */
+    private static boolean isQuote(char keycode) {
+        return keycode == '\'' || keycode == '"';
     }
 
     /**
@@ -82,6 +99,32 @@
     private void nextCh() {
         ch = pos < in.length() ? in.charAt(pos++) : EOS;
     }
+    /**
+     * Reads the quoted section opened by the quote in ch into buf, quotes included. Inside it
+     * whitespace, parentheses, '=' and ',' are ordinary text, and a doubled quote is kept as two
+     * characters standing for one. When no closing quote follows, buf is emptied, the scan goes
+     * back to the opening quote and false is returned, so the text reads as a plain identifier.
+     */
+    private boolean readQuoted() {
+        char quote = ch;
+        int start = pos - 1;
+        buf.append(ch);
+        nextCh();
+        while(ch != EOS) {
+            if(ch == quote) {
+                buf.append(ch);
+                nextCh();
+                if(ch != quote)
+                    return true;
+            }
+            buf.append(ch);
+            nextCh();
+        }
+        buf.setLength(0);
+        pos = start;
+        nextCh();
+        return false;
+    }
     public void nextToken() {
         while(Character.isWhitespace(ch)) // if space next token..
             nextCh();
@@ -89,7 +132,9 @@
     }
     /**
      * For a>=b the tokens are IDENT a>, EQUAL, IDENT b, because '>' joins an identifier while '='
-     * does not. ${x}+1 is a single IDENT.
+     * does not. ${x}+1 is a single IDENT. A quoted section at the start of a token is read whole:
+     * for x='a, b'c the tokens are IDENT x, EQUAL, IDENT 'a, b'c, while for 'a, b with no closing
+     * quote they are IDENT 'a, COMMA, IDENT b as for any other punctuation.
      */
     private int readToken() {
         switch(ch) {
@@ -108,6 +153,19 @@
                 nextCh();
                 return COMMA;
         }
+        if(isQuote(ch)) {
+            buf.setLength(0);
+            if(readQuoted()) {
+                // letters right after the closing quote join the same identifier
+                while(Character.isLetterOrDigit(ch) || isSpecialLetter(ch)) {
+                    buf.append(ch);
+                    nextCh();
+                }
+                chars = buf.toString();
+                quoted = true;
+                return IDENT;
+            }
+        }
         if(Character.isLetterOrDigit(ch) || isSpecialLetter(ch)) {
             buf.setLength(0);
             do {
@@ -117,6 +175,7 @@
             // chars keeps the last identifier text until the next IDENT or clear, even while token
             // holds a punctuation code.
             chars = buf.toString();
+            quoted = false;
             return IDENT;
         }
         // Any other character, e.g. ';', gives BAD and is skipped.
@@ -131,6 +190,34 @@
         if(token == NUMBER || token == IDENT)
             representation += "(" + chars + ")";
         return representation;
+    }
+    /**
+     * Gives the last identifier text with the quotes of its leading quoted section taken off and
+     * each doubled quote inside that section made single, e.g. it's for 'it''s'. Text after the
+     * closing quote is kept as it is. For an identifier that was not quoted this is chars itself.
+     */
+    public String unquoted() {
+        if(!quoted || chars == null)
+            return chars;
+        char quote = chars.charAt(0);
+        StringBuffer out = new StringBuffer();
+        int i = 1;
+        while(i < chars.length()) {
+            char c = chars.charAt(i);
+            if(c == quote) {
+                if(i + 1 < chars.length() && chars.charAt(i + 1) == quote) {
+                    out.append(quote);
+                    i += 2;
+                    continue;
+                }
+                i++;
+                break;
+            }
+            out.append(c);
+            i++;
+        }
+        out.append(chars.substring(i));
+        return out.toString();
     }
     /**
      * EOF and BAD both give empty text.
